The paged services download in getPaginatedServices gives back the services in whatever order the page responses happen to arrive. With several page requests in flight, a slow page 1 ends up after page 2, so the list handed to the synchronizer is shuffled from one sync to the next. The download also asks for page 1 twice, once to learn the page count and once more with the other pages. The concurrency limit may not give real parallel requests either. The services should come back in page order, with each page fetched once, and up to nThreads pages should really be downloading together.

Today getPaginatedServices makes a first request for page 1 with a quantity of 250 and reduces the response to its page_count. It then flat-maps that count into Flowable.range(1, segment) and flat-maps each page number into another request, with delayErrors false and a maxConcurrency of nThreads. Every response reaches the main-thread onNext, which calls services.addAll(response.getData()). The completion callback then passes the whole list to onGetServicesByMapSuccessComplete.

The first problem is order. flatMap forwards inner results as soon as each inner source emits, so the order of onNext calls is the order in which the HTTP responses come back, not page order. The comment above the list says as much: it is filled "in arrival order". With nThreads at 2 and page_count at 3, pages 1 and 2 start together. If page 2 returns first, its 250 items go into the list ahead of page 1's. The synchronizer gets the same set of services each time, but the order changes from one run to the next. Anything downstream that relies on the server's ordering, or that compares one sync with the previous one, sees noise.

The second problem is the repeated page 1. The first request is used only for getPage_count. Its data is thrown away, and page 1 is requested again inside the range. For page_count 3 that means four requests to download three pages. The extra one is always the first page, which has just been downloaded.

The third problem is less certain but follows from the chain as written. The only subscribeOn is on the outer chain, Schedulers.newThread(). The inner page requests are subscribed from inside flatMap on whatever thread is running the outer pipeline at that moment. If the connector API's Rx call adapter runs calls synchronously, which is probably the case, then each inner subscription blocks that thread until its response is in. The nThreads limit then only caps concurrency that never happens. Pages would go out one after another on the single new thread. PAGINATED_NUMBER_THREADS, which the synchronizer passes in, would be doing nothing.

I want to fix all three inside this one chain, because they share a cause: the way the pages are assembled. I'll keep page 1 from the first request as the first element of the stream. I'll derive the remaining page numbers from its page_count, from 2 up to page_count. Those pages are mapped with concatMapEager instead of flatMap. concatMapEager subscribes to up to maxConcurrency inner sources at once, buffers whatever finishes early, and emits results strictly in source order. That is exactly "download in parallel, deliver in page order". Each page request also gets subscribeOn(Schedulers.io()), so every page subscribes on its own io worker. The concurrency limit then holds whether the call adapter is synchronous or asynchronous.

I considered other ways. One is to keep flatMap, tag every response with its page number, collect everything into a map, and flatten it in key order on completion. That works, but it needs a tuple or holder type. The response generic type of getPaginatedServices never appears in these lines either, so I'd rather not introduce a helper that has to name it. Another is plain concatMap, which keeps order but lets only one page run at a time, defeating nThreads. A third is to sort services at the end. There is no key in these lines to sort by, and server order is what we want anyway. concatMapEager is already part of the RxJava Flowable the file uses, so no new import is needed.

Putting the first page back into the stream needs some care at the edges. Today a page_count of 0 gives Flowable.range(1, 0), which is empty. No addAll runs, and the completion callback gets an empty list. A negative page_count would make range throw inside the flatMap mapper, which goes to onErrorHandler. To keep the zero case the same, I'll filter the first response on getPage_count() > 0 before building the rest. A count of 0 or less then produces no pages and an empty list, just as 0 does today. A negative count now also gives an empty list instead of an error. That is the only visible change at this edge, and I think it is the sensible reading of "no pages". The filter also keeps me from calling getData on a first page the server says does not count. Whatever that holds today is never added to the list.

For page_count 1, the remaining range is Flowable.range(2, 0), which is empty. So the stream is just page 1, and a single request in total replaces today's two. Because of the filter, the count passed to range is never negative, and range accepts a count of zero.

Here is a worked example with page_count 3 and nThreads 2. Under the current lines there are four requests: page 1, then pages 1 and 2 together, then page 3 when either finishes. The list might come out as page 2, page 1, page 3 if page 1 is slow. Under the new lines there are three requests: page 1, then pages 2 and 3 together on io threads. If page 3 answers first, concatMapEager holds it until page 2 has been emitted. The list is always page 1, page 2, page 3, with 250 items each except possibly the last.

Error behaviour should not change. The variant of concatMapEager that takes maxConcurrency and prefetch uses immediate error mode. So a failing page still cancels the in-flight and pending pages, and the error still goes to pt.onErrorHandler with MapSynchronizerItemEnum.ServicesPaginated and the latch. An error on the first request still fails the whole download before any other page starts. Retry and per-page recovery are still absent, and the comment should keep saying so.

For the prefetch argument I'll pass 1. Each inner source comes from a Single and emits exactly one response, so buffering more per inner source buys nothing. maxConcurrency stays nThreads, just as flatMap had it. Both operators reject non-positive values in the same way, so a caller passing a bad nThreads sees the same failure path as before.

The threading of the callbacks stays the same. observeOn(AndroidSchedulers.mainThread()) is still the last scheduler hop before subscribe. The services list is still touched only in the main-thread onNext, and the completion callback still receives the same list object. The disposable still goes into the same CompositeDisposable, so clearing it still cancels every page request.

The comments have to follow the code. The file header now says that paged services arrive in page order, with each page requested once. The comment on the raw List says page order instead of arrival order. The block comment above the chain is rewritten for the new example, since its old claim that pages 1 and 2 start together and page 1 is fetched twice is no longer true. The comment in getServicesByMap about sharing a callback name with the paginated completion callback stays correct.

A test should stub getPaginatedServices so that each page carries distinct items and page 1 responds after pages 2 and 3. It should check that the completion list is in page order, and that page 1 is requested exactly once for page_count 3. It should also check that page_count 1 triggers a single request, and that page_count 0 completes with an empty list. A failing page 2 should reach onErrorHandler with ServicesPaginated, with no completion call.

@@ -2,7 +2,8 @@
  * Fetches map reference data (services, groups, stores, layers, suppliers and currencies) from the
  * connector API and forwards each result to a synchronizer callback on the Android main thread.
  * Services come either from one collection request or from a paged download spread over at most
- * nThreads concurrent page requests. Each request reads the endpoint from UserManager when called,
+ * nThreads concurrent page requests, in which every page is requested once and the items are
+ * delivered in page order. Each request reads the endpoint from UserManager when called,
  * and each except getSuppliers also reads the user token. All subscriptions go into one
  * CompositeDisposable, which the Activity onStop callback clears.
  */
@@ -71,22 +72,31 @@
         final int quantity = 250;
 
         // A raw List, filled only in the main-thread onNext with every item of each page in
-        // arrival order, then passed whole to the completion callback.
+        // page order, whatever order the responses arrive in, then passed whole to the
+        // completion callback.
         List services = new ArrayList<>();
 
-        // Page 1 is fetched to read page_count and then fetched again inside the range. For
-        // page_count 3 and nThreads 2, pages 1 and 2 start together, and page 3 starts when one of
-        // them finishes. There is no retry or per-page recovery. Errors are not delayed, so any
-        // page error goes to onErrorHandler and cancels the remaining pages.
+        // Page 1 is fetched once: its page_count decides how many pages follow, and its own items
+        // are emitted first. A page_count below 1 yields no pages at all. Pages 2 to page_count
+        // are requested eagerly, each subscribed on the io scheduler so that up to nThreads of
+        // them are really in flight together, and their responses are buffered and emitted in
+        // page order. For page_count 3 and nThreads 2, pages 2 and 3 start together once page 1
+        // is in, and page 3 is held back until page 2 has been delivered. There is no retry or
+        // per-page recovery. Errors are not delayed, so any page error goes to onErrorHandler and
+        // cancels the remaining pages.
         Disposable disposable = API.getConnectorApi(apiEndpoint).getPaginatedServices(mapId, userToken, 1, quantity)
                 .toFlowable()
-                .map(APIPaginatedResponse::getPage_count)
+                .filter(firstPage -> firstPage.getPage_count() > 0)
                 .flatMap(
-                        segment -> Flowable.range(1, segment)
-                                .flatMap(
-                                        page -> API.getConnectorApi(apiEndpoint).getPaginatedServices(mapId, userToken, page, quantity)
-                                                .toFlowable(),
-                                        false, nThreads
+                        firstPage -> Flowable.just(firstPage)
+                                .concatWith(
+                                        Flowable.range(2, firstPage.getPage_count() - 1)
+                                                .concatMapEager(
+                                                        page -> API.getConnectorApi(apiEndpoint).getPaginatedServices(mapId, userToken, page, quantity)
+                                                                .toFlowable()
+                                                                .subscribeOn(Schedulers.io()),
+                                                        nThreads, 1
+                                                )
                                 )
                 )
                 .subscribeOn(Schedulers.newThread())
